The child package list can only show every package it is given. When a shipment has many child packages, someone looking for one of them has to scroll through all the cards. Let the list be narrowed to packages whose BBA reference number or consignment number contains some typed text, and keep that narrowing when fresh packages arrive. With no text set, everything should appear as it does today.

The adapter holds one list, mShipmentChildProjection, and updatePackages replaces it with whatever it receives before calling notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the cards would have to filter its own copy and pass the result to updatePackages. It would then also have to remember the full list to restore it later, and repeat the filtering after every reload. That bookkeeping belongs in the adapter, which already owns the list behind the rows.

I keep mShipmentChildProjection as the list that is on show and add mAllPackages for the full list. The alternative is to leave the full list where it is and translate row positions through a second structure. That would touch every place that reads an item by position. The interface comment promises the item from the current list at the tapped row's position, and that promise is easiest to keep if the current list is simply the filtered one. I also prefer this to the Filterable interface, because a plain contains check over a list already in memory probably does not need a background thread.

The filter text has to be stored, not just applied once. ChildPackageActivity builds the adapter with an empty list and calls updatePackages later, so text may well be set before any packages are there. Both updatePackages and filterPackages therefore go through showMatchingPackages, which works from mAllPackages each time. Starting from the full list also means that shortening the text brings cards back. If the text is empty after trimming, the full list itself is used without copying, so a caller that never filters gets exactly the list it passed in.

Suppose the list holds consignment numbers "CN100" and "CN205", with reference numbers "A1" and "B2". Today updatePackages puts both on show, and nothing in the adapter can reduce that. With the new function, filterPackages(" cn2 ") stores "cn2" and leaves only the "CN205" package, because the match ignores case and surrounding spaces. filterPackages("a1") leaves only "CN100", through its reference number. If updatePackages then delivers a third package with reference "A17", both "A1" and "A17" are on show, and filterPackages("") brings back all three.

A package whose number is null does not match on that field but can still match on the other, and a null list stays null under any text. Redrawing stays as coarse as before, since both functions end in notifyDataSetChanged. Tests should pin down matching on each of the two fields, the ignored case and spaces, the return to the full list on blank text, and a filter that survives updatePackages. One more should check that a tap on a filtered row delivers the package on that card and not the one at the same index in the full list. The activity still needs a text field that calls filterPackages, which is separate work.

@@ -19,6 +19,13 @@
 class ChildPackageAdapter(private val mListener: ChildPackageViewHolderListener,
                           private var mShipmentChildProjection: List<CrossDockShipmentChildProjection>?) : RecyclerView.Adapter<ChildPackageAdapter.ChildPackageViewHolder>() {
 
+
+    /**
+     * Every package last handed in. mShipmentChildProjection holds only the ones on show, which is
+     * this same list while mFilterText is empty.
+     */
+    private var mAllPackages: List<CrossDockShipmentChildProjection>? = mShipmentChildProjection
+    private var mFilterText: String = ""
 
     /**
      * Each callback gets the item from the current list at the tapped row's position, and gets
@@ -51,11 +58,33 @@
 
     /**
      * There is no diffing here, so every visible card is rebound even if only one item changed.
+     * Text set through filterPackages stays in force and is applied to the new list.
      */
     fun updatePackages(shipmentChildProjection: List<CrossDockShipmentChildProjection>) {
-        mShipmentChildProjection = shipmentChildProjection
+        mAllPackages = shipmentChildProjection
+        showMatchingPackages()
+    }
+
+    /**
+     * Shows only the packages whose reference or consignment number contains the text, ignoring
+     * case and surrounding spaces. Blank text shows every package again.
+     */
+    fun filterPackages(text: String) {
+        mFilterText = text.trim()
+        showMatchingPackages()
+    }
+
+    private fun showMatchingPackages() {
+        mShipmentChildProjection =
+                if (mFilterText.isEmpty()) mAllPackages
+                else mAllPackages?.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(shipmentChildProjection: CrossDockShipmentChildProjection): Boolean =
+            shipmentChildProjection.bbaReferenceNumber?.contains(mFilterText, ignoreCase = true) == true ||
+                    shipmentChildProjection.consignmentId?.contains(mFilterText, ignoreCase = true) == true
+
     inner class ChildPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
